The bottom school picker opens at the top of its list with nothing marked, so someone with several students or schools cannot see which school the app is using now and has to scroll to find it. Taps also count on every row: tapping a student's name row or the empty row that ends a group is handled like a school tap and overwrites the app-wide current student and school with whatever that row holds. The picker should open on the current school and mark it. Only school rows should change the selection. Other taps leave the selection and the mark alone.

Today the dialog does three things with its rows. setList flattens the raw list into mList: a name cell for each student, one cell per school map, then an empty cell. onCreateDialog hands mList to HomeSchoolDialogAdapter and registers itself as the click listener. onItemClick takes the cell at the tapped position, copies seven values from its map into GlobalCode, and calls the callback. Nothing links the rows to the selection that GlobalCode already holds, so the list always opens at position 0 and no row stands out.

The click handler makes no distinction between kinds of rows. As long as mCallBack is set, every position gets the same treatment, including student name rows built from a plain string and empty rows built with no arguments. Those cells probably carry no school map. Depending on what HomeSchoolDailogCell leaves in `map` for them, a tap either fails on a null map or writes nulls into GlobalCode.studentID, schoolID and the rest. The callback then reports that position as if a school had been picked. Either way the header and spacer rows should not be selectable.

I want two things. When the dialog is built, the school row that matches the current GlobalCode selection is marked and scrolled into view. After that, the mark moves only when a real school row is accepted.

For the mark I use the ListView's own single choice mode rather than teaching HomeSchoolDialogAdapter about a selected index. The adapter belongs to another class, its constructor is used as it stands, and I would rather not change its contract for this. With CHOICE_MODE_SINGLE, setItemChecked keeps exactly one position checked, and the list sets the activated state on row views that are not Checkable. setSelection scrolls the row into view. Whether the mark shows as a visible highlight probably depends on the row layout having an activated-state background. That still has to be checked in the layouts, but the scroll works in any case.

Finding the row needs care. A school can appear under two students, because siblings often attend the same school, so matching on schoolId alone could mark the wrong group. findSelectedPosition therefore walks mList and requires both `studentId` equal to GlobalCode.studentID and `schoolId` equal to GlobalCode.schoolID. The comparison goes through a small sameValue helper that takes Objects. That way it works whatever type the schoolID field turns out to have, since the existing code assigns it from the map without a cast. A null value in the row or in GlobalCode never matches, so a GlobalCode with nothing selected yet marks nothing.

I compute the position in onCreateDialog, not in setList. In the caller, setList runs right before show, but the fragment is kept in a field and could be shown again after GlobalCode has changed. A recreated fragment rebuilds mList from the saved raw list inside onCreateDialog. Computing the position right after the adapter is set covers both cases with one line of code, and it saves nothing extra in the bundle, because the truth lives in GlobalCode. If mList is null, the helper returns ListView.INVALID_POSITION and nothing is checked. This can happen when setList was never called and there is no saved state.

Positions line up because the adapter receives mList itself and no header views are added, so an index found in mList is the position the ListView uses. The existing comment about the adapter already relies on this.

Choice mode brings one wrinkle. ListView updates the checked position in performItemClick before it calls onItemClick, so a tap on a name row would move the mark there even if I then ignore the tap. So onItemClick now starts by fetching the cell. If there is no callback, or the cell is not a school row, it calls restoreCheckedPosition and returns. That puts the check back on mSelectedPosition, or, when nothing was selected, clears choices and requests a layout so the rows repaint. This keeps the documented rule that without a callback a tap changes nothing, now including the mark.

A school row is one whose map is non-null and has a non-null `schoolId`. I chose that test because schoolId is the value the selection is keyed on. A row without it could never be matched by findSelectedPosition, so letting it become the selection would create a state the dialog cannot show again. Name and spacer cells are probably built without such a map. The test also holds if their map turns out to be an empty one.

For accepted taps the order stays the same. The seven GlobalCode fields are written with the same keys and casts, then mSelectedPosition becomes the tapped position, and only then is onHomeSchoolClickItem called with `this` and the position. The callback still sees the new selection in GlobalCode. The mark already sits on the tapped row because choice mode put it there.

Here is an example. Student A has schools s1 and s2, and student B has s1. mList is then name A, A/s1, A/s2, spacer, name B, B/s1, spacer, seven rows at positions 0 through 6. With GlobalCode.studentID set to B and schoolID set to s1, the current code opens at position 0 with no mark. The new code checks position 5 and scrolls to it. Matching on schoolId alone would have picked position 1. If the user now taps position 4, the name row for B, the current code reads that cell's map and calls the callback with 4. The new code leaves GlobalCode untouched, skips the callback and puts the check back on 5.

Now take a first launch where GlobalCode.studentID is still null. No row matches, mSelectedPosition stays INVALID_POSITION, and nothing is checked or scrolled. A tap on A/s2 at position 2 writes A's values and s2's values into GlobalCode, sets mSelectedPosition to 2 and calls back with 2, just as the school tap did before.

For callers there is one visible difference, and the task names it. onHomeSchoolClickItem is no longer called for name rows or spacer rows, so the callback only ever receives positions of school rows. setList, setCallBack and the saved bundle key are unchanged, so the code that builds and shows the dialog keeps working. I also rewrite the class comment, which describes tap behaviour that is no longer accurate.

A test should pin down several cases. findSelectedPosition needs both ids to match. It returns INVALID_POSITION for an unknown pair or a null list. For the sibling case above it picks 5, not 1. A tap on a name row or spacer row with a callback set leaves GlobalCode and the checked position unchanged and does not call the callback. A tap with no callback restores the previous check. A school tap updates GlobalCode, the checked position and the callback argument together.

@@ -3,9 +3,11 @@
  * then that student's school rows, then an empty row. It builds these rows from a raw list of
  * school maps. setList flattens that list into cells and also keeps a copy of the raw list. The
  * dialog saves that copy in the instance state, and onCreateDialog rebuilds the rows from it after
- * the fragment is recreated. Tapping a row copies the cell's map values into GlobalCode's static
- * session fields and then notifies the registered HomeSchoolCallBack with the tapped position; if
- * no callback is set, taps do nothing.
+ * the fragment is recreated. When the dialog opens, the school row matching GlobalCode's current
+ * student and school is marked and scrolled into view. Tapping a school row copies the cell's map
+ * values into GlobalCode's static session fields, moves the mark to it and then notifies the
+ * registered HomeSchoolCallBack with the tapped position; taps on student name rows or empty rows,
+ * or any tap while no callback is set, do nothing and leave the mark where it was.
  */
 package calvivo.com.student.tabbar.home.controller;
 
@@ -45,6 +47,11 @@
     private ArrayList mSchoolList;
     private ListView mListView;
     private HomeSchoolCallBack mCallBack = null;
+    /**
+     * Position in mList of the school row that is the current selection, or
+     * ListView.INVALID_POSITION when no row matches GlobalCode's student and school.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public void setList(List list){
         // A second call clears and refills the same list instance instead of appending to the old
@@ -113,28 +120,81 @@
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
 
+        // Single choice mode keeps exactly one row marked. It starts on the school that GlobalCode
+        // currently holds, and the list opens scrolled to that row.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mSelectedPosition = findSelectedPosition();
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(mSelectedPosition, true);
+            mListView.setSelection(mSelectedPosition);
+        }
+
         return dialog;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-        // Without a callback, the tap neither changes the GlobalCode fields nor notifies anyone.
-        if (mCallBack != null) {
-            HomeSchoolDailogCell homeSchoolDailogCell = (HomeSchoolDailogCell)adapterView.getItemAtPosition(i);
-            // The tapped row's map becomes the app-wide current student and school; later screens
-            // read these static GlobalCode fields.
-            GlobalCode.studentID = (String) homeSchoolDailogCell.map.get("studentId");
-            GlobalCode.studentName = (String) homeSchoolDailogCell.map.get("studentName");
-            GlobalCode.studentSex = homeSchoolDailogCell.map.get("sex");
-            GlobalCode.companyName = homeSchoolDailogCell.map.get("companyName");
-            GlobalCode.schoolName = homeSchoolDailogCell.map.get("schoolName");
-            GlobalCode.schoolID = homeSchoolDailogCell.map.get("schoolId");
-            GlobalCode.schoolWorkTime = (String) homeSchoolDailogCell.map.get("schoolWorkTime");
-
-            // The callback is notified only after the GlobalCode fields are updated, so it can
-            // read the new selection.
-            mCallBack.onHomeSchoolClickItem(this,i);
-        }
+        HomeSchoolDailogCell homeSchoolDailogCell = (HomeSchoolDailogCell)adapterView.getItemAtPosition(i);
+
+        // Only school rows can become the selection. Student name rows, the empty rows that close
+        // each group, and any tap while no callback is set neither change the GlobalCode fields
+        // nor notify anyone; the mark that single choice mode already moved goes back.
+        if (mCallBack == null || !isSchoolCell(homeSchoolDailogCell)) {
+            restoreCheckedPosition();
+            return;
+        }
+
+        // The tapped row's map becomes the app-wide current student and school; later screens
+        // read these static GlobalCode fields.
+        GlobalCode.studentID = (String) homeSchoolDailogCell.map.get("studentId");
+        GlobalCode.studentName = (String) homeSchoolDailogCell.map.get("studentName");
+        GlobalCode.studentSex = homeSchoolDailogCell.map.get("sex");
+        GlobalCode.companyName = homeSchoolDailogCell.map.get("companyName");
+        GlobalCode.schoolName = homeSchoolDailogCell.map.get("schoolName");
+        GlobalCode.schoolID = homeSchoolDailogCell.map.get("schoolId");
+        GlobalCode.schoolWorkTime = (String) homeSchoolDailogCell.map.get("schoolWorkTime");
+        mSelectedPosition = i;
+
+        // The callback is notified only after the GlobalCode fields are updated, so it can
+        // read the new selection.
+        mCallBack.onHomeSchoolClickItem(this,i);
+    }
+
+    /**
+     * Puts the list's check back on the current selection, or clears it when there is none.
+     */
+    private void restoreCheckedPosition() {
+        if (mListView == null) return;
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(mSelectedPosition, true);
+        } else {
+            mListView.clearChoices();
+            mListView.requestLayout();
+        }
+    }
+
+    /**
+     * Finds the school row whose student and school both match GlobalCode; the same school can
+     * appear under several students, so the school alone is not enough.
+     */
+    private int findSelectedPosition() {
+        if (mList == null) return ListView.INVALID_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            HomeSchoolDailogCell cell = (HomeSchoolDailogCell) mList.get(i);
+            if (isSchoolCell(cell)
+                    && sameValue(cell.map.get("studentId"), GlobalCode.studentID)
+                    && sameValue(cell.map.get("schoolId"), GlobalCode.schoolID)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private static boolean isSchoolCell(HomeSchoolDailogCell cell) {
+        return cell != null && cell.map != null && cell.map.get("schoolId") != null;
+    }
+
+    private static boolean sameValue(Object value, Object current) {
+        return value != null && value.equals(current);
     }
 }
